The compact avatar strip gives no sign of which contact is currently chosen. Tapping an avatar sends the contact down the selection stream, but the row looks exactly the same afterwards. With several round avatars side by side, nothing tells the user whose location is being followed.

The strip should mark the chosen contact and dim the others, following taps on its own. Code that picks a contact should also be able to set or clear the choice. A chosen contact that is removed, or that disappears when the list is replaced, must stop being marked.

Today the adapter binds each avatar in one of two modes. With a photo, it swaps a bitmap layer into the icon view's background. Without one, it colors the initials layer with `contact.color` and draws the initial from `getParsedName()`. In both modes it sets the visibility of both views, so a recycled holder cannot keep the previous contact's mode. Clicks go through `MiniItemClickListener`, which gets the adapter and the holder, and selections come out of `observeSelections()`, which simply returns the base class's stream. The adapter keeps no state of its own beyond the context, and nothing in `onBindViewHolder` depends on anything except the bound contact.

That is the gap. A tap goes into the stream and the connections fragment subscribes to it, but the strip itself never changes. The adapter does not know which contact is chosen, so it cannot draw the difference. In a row of same-size circles the user has no way to see whose data the rest of the screen shows.

The state I need is the chosen contact's `key`, not its index. Indices move whenever `addItem`, `removeItem` or `setItems` runs, and the base class handles those, probably with its own notify calls. A key survives all of that, and `MiniViewHolder.toString` already treats `key` as the contact's identity. So I store a `selectedKey` field and find its position by a linear scan over `items` whenever I need one. The strip is meant to be short, so the scan costs nothing worth caching.

There are two ways the choice can change. The adapter follows taps on its own: in the constructor it subscribes to `super.observeSelections()` with an `Action1` and sets the key of each emitted contact. That needs the `rx.functions.Action1` import next to the existing `rx.Observable` one. I use an anonymous class rather than a lambda to match the rest of this Android code. This relies on the base stream being shared, so that a second subscriber does not take anything from the fragment's subscription. That is probably true, since the stream is fed by click listeners created per holder, but I still have to check it in the base class. The second path is a public `setSelectedKey(String)` with a `getSelectedKey()`, so the fragment or other screens can set the choice, for example to restore it or to clear it with null. Tapping the contact that is already chosen keeps it chosen. The tap still reaches the fragment through the stream as before, so nothing about the emitted values changes.

To draw the state, I add a short block after the photo/initials branches in `onBindViewHolder`. It sets `holder.itemView.setActivated(selected)` so a state-list background in the layout can react. It also sets the item's alpha: 1 for the chosen contact, a dimmed `UNSELECTED_ALPHA` of 0.4f for the others while something is chosen, and 1 for everyone when nothing is. I prefer alpha over touching the layer drawables. The layers are already mutated per view for the photo and the color, and a third change to them would tangle with that. Alpha also works the same in both display modes. The block runs on every bind, for the same reason the existing code sets both visibilities: a recycled holder must not keep the previous contact's highlight or dimming.

The notify logic has one edge. When the choice moves from one contact to another, only those two rows look different, so `notifyItemChanged` on the old and new index is enough. When the choice goes from nothing to something, or from something to nothing, every other row changes its alpha too, so I call `notifyDataSetChanged()` for those transitions. Setting the same key again returns early with no notify.

I also keep an invariant: `selectedKey` is either null or the key of a contact currently in `items`. Without it, a stale key would dim every avatar while highlighting none, which looks worse than no selection at all. So `setSelectedKey` with a key that matches no item is treated as clearing the choice. The overridden `setItems` checks the key after calling super and drops it, with a full notify, if the new list no longer holds it. The overridden `removeItem` reads the key of the contact at `index` before calling super. If that contact was the chosen one, it clears the choice and notifies everything so the dimming goes away. If it was not, nothing changes, because the chosen row's new position is found by key on the next bind.

`addItem` needs no extra work. A new contact cannot be the chosen one under the invariant, and binding it will dim it correctly if a choice exists. The items that shift are rebound by the base class's notifications.

Key comparison goes through a small static helper that treats two nulls as equal and otherwise uses `equals`. `setSelectedKey(null)` is valid input, and I prefer not to assume every `TrackedDevice` has a non-null key. The same helper serves the early-return check and the scan.

Here is an example. Take three contacts with keys "a", "b" and "c" and no choice. Under the present lines, tapping "b" emits the contact and all three avatars keep alpha 1 with nothing activated. Under the new lines, the subscription calls `setSelectedKey("b")`. Because the choice goes from none to some, everything rebinds. "b" gets alpha 1 and activated, and "a" and "c" get 0.4. A later tap on "c" notifies only indices 1 and 2, leaving "b" at 0.4 and "c" at 1. If `removeItem(2)` then removes "c", the choice is cleared and "a" and "b" go back to 1.

A second example covers list replacement. With "b" chosen, `setItems` with contacts "d" and "e" leaves no item with key "b". The key becomes null and both new avatars draw at full alpha, instead of both being dimmed around a contact that is no longer there. If the new list still contains "b", the choice is kept and "b" stays highlighted at its new position.

Callers see two kinds of change. The strip now changes how it looks after taps, and the adapter gains the getter and setter. The fragment's construction and its `observeSelections()` subscription compile and behave as they do now. `MiniItemClickListener` keeps its adapter reference and needs no change. The class header comment needs a sentence about the highlight so it stays accurate.

A test should pin down several things. Tapping or calling `setSelectedKey` with a present key activates exactly that row and dims the rest. Passing null or an unknown key clears the choice and restores full alpha everywhere. Removing the chosen contact clears the choice, while removing another one keeps it. Replacing the items keeps or drops the choice depending on whether the key is still present. A recycled holder that was showing a chosen contact must come back undimmed and not activated when it is bound to a contact that is not chosen.

@@ -2,6 +2,8 @@
  * Shows contacts as compact avatars in a RecyclerView, sharing list handling and the selection
  * stream with ContactListBaseAdapter. Each item shows either the contact's photo or its initial on
  * a colored background. A tap emits the bound contact through MiniItemClickListener.
+ * The chosen contact is highlighted and the other avatars are dimmed. The choice follows taps and
+ * can also be set by key, and it is dropped when that contact leaves the list.
  */
 package com.valdavex.location.tracker;
 
@@ -21,13 +23,27 @@
 import com.valdavex.locationshare.R;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public final class MiniContactAdapter extends ContactListBaseAdapter<MiniContactAdapter.MiniViewHolder> {
+    // Alpha applied to avatars that are not chosen while some contact is chosen.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private final Context context;
+
+    // Key of the chosen contact, or null. Kept null unless a contact in items has this key.
+    private String selectedKey;
 
     public MiniContactAdapter(Context context, ContactTracker repository, Typeface typeface) {
         super(repository, typeface);
         this.context = context;
+        // Follow taps so the strip highlights the contact that was just chosen.
+        super.observeSelections().subscribe(new Action1<TrackedDevice>() {
+            @Override
+            public void call(TrackedDevice contact) {
+                setSelectedKey(contact.key);
+            }
+        });
     }
 
     @Override
@@ -75,6 +91,11 @@
             holder.initialsView.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.GONE);
         }
+
+        // Set on every bind so a recycled holder does not keep another contact's highlight.
+        boolean selected = selectedKey != null && keysEqual(selectedKey, contact.key);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectedKey == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -85,16 +106,70 @@
     @Override
     public void setItems(Iterable<TrackedDevice> contacts) {
         super.setItems(contacts);
+        if (selectedKey != null && indexOfKey(selectedKey) < 0) {
+            selectedKey = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void removeItem(int index) {
+        String removedKey = items.get(index).key;
         super.removeItem(index);
+        if (selectedKey != null && keysEqual(selectedKey, removedKey)) {
+            selectedKey = null;
+            // Without a choice no avatar stays dimmed, so every row has to be redrawn.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public Observable<TrackedDevice> observeSelections() {
         return super.observeSelections();
+    }
+
+    /** Returns the key of the chosen contact, or null if no contact is chosen. */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Chooses the contact with the given key, or clears the choice for null or a key that no
+     * contact in the list has.
+     */
+    public void setSelectedKey(String key) {
+        String newKey = key != null && indexOfKey(key) >= 0 ? key : null;
+        if (keysEqual(selectedKey, newKey)) {
+            return;
+        }
+        int oldIndex = selectedKey == null ? -1 : indexOfKey(selectedKey);
+        boolean hadSelection = selectedKey != null;
+        selectedKey = newKey;
+        if (hadSelection != (newKey != null)) {
+            // Dimming of every other avatar depends on whether anything is chosen.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfKey(newKey);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (keysEqual(items.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean keysEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
